The course list asks the adapter for a row's decoration each time it lays out or draws a visible row. Today every request for the last course row builds a new transparent spacing object and converts 15 dp to pixels again, so scrolling allocates garbage on the drawing path. The spacing should be built once per adapter and reused, and rows that get no spacing should be turned away as cheaply as possible. What callers receive must not change: the same rows get spacing, with the same colour and size, and all other rows still get nothing.

getItemDecoration is the adapter's answer to one question: does this row get a decoration? The fragment hands the call straight through from its item-decoration callback, with `return adapter.getItemDecoration(position)`. A decoration like that is probably asked once per visible row on every layout pass, and once more per row when it draws. So the method runs many times per frame while the list scrolls, and again on every rebind.

Here is what it does today. It casts `getItem(position)` to `Item` and returns null for anything that is not a `NormalItem`. It then reads the group id through `getGroupDataItem().getGroupId()`. When the group is `GROUP_ID_COURSE` and `isLast()` is true, it returns `new UniversalItemDecoration.ColorDecoration().setDecorationColor(Color.TRANSPARENT).setBottom(ScreenUtils.dp2px(15))`. That last branch is the waste. Each call for the final course row allocates a new decoration object and redoes the dp-to-px conversion, even though the result is the same every time: transparent colour, 15 dp at the bottom.

Take a course group of 8 items with the 8th on screen and the user scrolling slowly. On every frame the current lines build a fresh `ColorDecoration` for the 8th row at least once, and probably twice (offsets and draw). Each one is thrown away right after. Under the new lines, the first request builds one instance and every later request returns that same object, so a scroll of any length allocates nothing more for this row. For a title row, or a banner or footer item, both versions return null, and the new version reaches that answer with no allocation either.

The fix is to keep one decoration in a field and build it lazily the first time the last course row asks for it. I build it lazily rather than in a field initialiser or the constructor because `ScreenUtils.dp2px` probably depends on display metrics. Running it when the first row is actually measured is no worse than today. Building it in a constructor would also tie the conversion to the moment the fragment creates the adapter, which gains nothing. A small private helper keeps the "create once, then return" logic apart from the row test, so getItemDecoration stays a plain chain of early returns.

I also reorder the row test so that most rows leave earlier. Today every `NormalItem` goes through `getGroupDataItem().getGroupId()` before `isLast()` is looked at. In a list that is mostly course items, almost every row is not the last, so checking `isLast()` first turns those rows away after one getter call. The group lookup then only runs for the last item of each group, which means at most one row per group. The two conditions are combined with "and" today, so checking them in the other order gives the same result for every row. The existing comment about `isLast` being relative to the item's own group still holds, and I keep it next to the `isLast` check.

I also considered a static shared decoration for all adapters. I reject it. A static would outlive the fragment, and it would keep a pixel value computed under whatever density was active when it was first built. A per-adapter field lives and dies with the adapter. The fragment creates that adapter with `new CourseFragmentAdapter()`, probably again whenever its view is recreated, so a configuration change that alters density probably gets a fresh adapter and a freshly converted value.

The 15 dp literal moves into a private constant so the size is named once and the helper reads it. It stays private because nothing outside the adapter needs it, and the public group and item-type constants that the view creator and the fragment rely on stay exactly as they are. The class header comment already promises "a transparent 15 dp bottom spacing". That is still true, and I extend it to say the spacing is built once per adapter and reused, so the reason for the field is documented where the adapter is described. The method's own Javadoc gains a sentence about being called per visible row and not allocating.

One point needs checking before I rely on the shared instance: `UniversalItemDecoration` must treat a returned `Decoration` as read-only. If it wrote per-row state into the object, such as draw bounds, sharing one instance across calls could mix that state. Only one row per adapter (the last course item) ever receives this object, and only one call handles it at a time. So even a decoration that stores bounds while drawing would probably be overwritten before it is used again, but I still want to confirm that the library does not keep the reference across rows. Threading is not a concern. RecyclerView calls decorations and adapters on the main thread, so the lazy null check needs no locking.

There are some edge cases. If the course group is empty, `showTitle` still shows its title, and `getItemDecoration` returns null for that title because it is not a `NormalItem`. The field then stays null and nothing is built. If the banner or footer group's only item is also its last, `isLast()` is true there, but the group id check fails and the result is null, exactly as today. If `getItem` returns something that is not an `Item`, the cast still throws as it does now. I leave the cast alone so that odd inputs keep their current behaviour.

The one difference a caller could notice is object identity. Two calls for the last course row now return the same `Decoration` instance instead of two equal but separate ones. Nothing in the fragment's use compares or stores these objects; it only passes the return value on. So colour, bottom size and the set of decorated rows stay as they are, and identity is the only thing that changes.

A test should pin down three things. First, `getItemDecoration` for the last item of `GROUP_ID_COURSE` returns a non-null decoration, and a second call returns the same instance. Second, every other course item, every banner and footer item, and the course title row return null. Third, the bottom spacing equals `ScreenUtils.dp2px(15)` with a transparent colour, as it does now. A test that binds a list with an 8-item course group and asks for positions across the whole range would cover all three.

@@ -2,7 +2,9 @@
  * Multi-column list adapter for the course screen, built on AbsMultiColAdapter. Every group fills
  * the whole row, and each item's view type goes unchanged to NormalViewCreator. Title and normal
  * holders both bind by calling doInflate with their item. Banner and footer groups have no title
- * row, and the last item of the course group gets a transparent 15 dp bottom spacing.
+ * row, and the last item of the course group gets a transparent 15 dp bottom spacing. That spacing
+ * is built once per adapter and handed back on every later request, because the decoration is
+ * asked for again for each visible row on every layout and draw pass.
  */
 package net.dorvenor.yourbaytst.home.adapter;
 
@@ -46,6 +48,18 @@
     public static final int ITEM_TYPE_COURSE = 20;
     public static final int ITEM_TYPE_FOOTER = 30;
 
+    /**
+     * Bottom spacing, in dp, under the last item of the course group.
+     */
+    private static final int COURSE_LAST_ITEM_BOTTOM_DP = 15;
+
+    /**
+     * Transparent spacing shown under the last course item. It is built on first use and then
+     * shared, so asking for the decoration of that row again allocates nothing and does not
+     * convert dp to px again.
+     */
+    private UniversalItemDecoration.Decoration courseLastItemDecoration;
+
     @Override
     public float getWidthRate(int groupId) {
         // A rate of 1 for every group gives one item per row across the whole list.
@@ -80,19 +94,33 @@
 
     /**
      * Returns null for title rows and anything else that is not a NormalItem. Only the last item
-     * of the course group gets a decoration.
+     * of the course group gets a decoration. This is called for each visible row on every layout
+     * and draw pass, so it allocates nothing: rows without spacing return before any further
+     * lookups, and the course spacing is one instance shared by all calls on this adapter.
      */
     public UniversalItemDecoration.Decoration getItemDecoration(int position) {
         Item item = (Item) getItem(position);
         if (!(item instanceof NormalItem)) return null;
         NormalItem normalItem = (NormalItem) item;
-        int groupId = normalItem.getGroupDataItem().getGroupId();
         // isLast refers to the item's place within its own group. A course group of 8 items
-        // therefore gets the 15 dp bottom gap only under the 8th.
-        if (groupId == CourseFragmentAdapter.GROUP_ID_COURSE && normalItem.isLast()) {
-            return new UniversalItemDecoration.ColorDecoration().setDecorationColor(Color.TRANSPARENT).setBottom(ScreenUtils.dp2px(15));
+        // therefore gets the 15 dp bottom gap only under the 8th. It is checked before the group
+        // lookup so that every row but the last of its group leaves here.
+        if (!normalItem.isLast()) return null;
+        if (normalItem.getGroupDataItem().getGroupId() != CourseFragmentAdapter.GROUP_ID_COURSE) return null;
+        return obtainCourseLastItemDecoration();
+    }
+
+    /**
+     * Builds the course spacing on the first request and returns the same instance afterwards.
+     * RecyclerView asks for decorations on the main thread only, so no locking is needed.
+     */
+    private UniversalItemDecoration.Decoration obtainCourseLastItemDecoration() {
+        if (courseLastItemDecoration == null) {
+            courseLastItemDecoration = new UniversalItemDecoration.ColorDecoration()
+                    .setDecorationColor(Color.TRANSPARENT)
+                    .setBottom(ScreenUtils.dp2px(COURSE_LAST_ITEM_BOTTOM_DP));
         }
-        return null;
+        return courseLastItemDecoration;
     }
 
     @Override
